The paging test for the approved 赠饮 plans can pass without exercising what it claims to. Its refresh drag sends only a down and an up event, so the list header is probably never pulled and no refresh starts. The waits for a load or refresh to end can then finish at once. The checks also count rows, so a page fetched twice would go unnoticed. The test should confirm that each failed load and refresh really starts, that a failure leaves the list alone, and that no row appears twice.

The test approvedZengYinPlansNeitherSkipNorRepeatAPageAfterAFailedLoad drives a load-more and a pull-to-refresh against a failing endpoint, with a retried load-more between them. Each time it waits for an end state. For load-more it waits until the footer reads 查看更多 again. For the refresh it waits until row 0 of the raw adapter, the refresh header, no longer starts with 正在. Both waits only show that nothing is running when the wait ends. Neither shows that anything ran, so a step that never fired passes exactly like a step that fired and failed.

The refresh is the clearest case. The test dispatches ACTION_DOWN at y 10 and then ACTION_UP at y 300, with nothing between them. A pull-to-refresh list like XListView probably records the last y on down and grows its header only on ACTION_MOVE, by the distance moved. On up it starts a refresh only if the header has been pulled tall enough. With no move events the header height stays 0, so the up does nothing. The header then shows its idle text, which does not start with 正在, and idleUntil returns on its first check. The final loadMore then fetches the third page and the list reaches 22 rows. The test passes, but the failing refresh was never requested.

The fix for the drag is to send the gesture a finger would make: a down at y 10, moves at y 30, 60 and so on up to 300, which is ten moves, and then an up at y 300. I put this in a helper next to loadMore so the test body reads as one step. The helper also recycles the MotionEvents it obtains, since the present code leaks them. Right after the drag the test asserts that the header text starts with 正在. The file's own comment describes that prefix as the mark of a running refresh, so this check proves the refresh began before the wait for its end. If the header threshold is larger than I expect, this assertion fails loudly and does not pass silently.

The same gap applies to loadMore. It clicks the footer and waits for 查看更多. If the click does not start a load, the text is already 查看更多 and the wait ends at once. Starting a load probably sets the footer's text synchronously to a loading label inside the click handler. So I assert right after performClick that the text is no longer 查看更多. I use an inequality rather than guessing the exact loading label, because the only text the file names for the footer is the idle one.

Next, the checks themselves. After the failed load and the retried load, the test asserts only that there are 20 rows. That catches a skipped page: if the failure moved the page counter on, the retry would fetch the third page and give 10 + 2 = 12 rows. It does not catch a repeated page. If the retry fetched page one again, the list would hold 20 rows with the first ten twice, and assertEquals(20, size) would pass. The method name promises "neither skip nor repeat", so I add a distinctness check. It compares the list's size with the size of a HashSet of its titles, and it prints the titles in the message so a failure shows which rows repeat. In the duplicated-page case the set holds 10 titles against 20 rows, so the check fails. The plan names are all different (赠饮1 to 赠饮20 plus the two seeded for subordinates), so distinct titles are the right expectation.

I also snapshot the first page before the failing load. After that load ends, I assert the rows still equal the snapshot: a failed request must neither append nor replace anything. After the retry I assert that the first ten rows are still that snapshot. This pins down that the second page was appended after the first rather than mixed into it. I do not assert the full order of all 22 titles. The order in which the server returns the subordinates' plans against the login's own is not stated anywhere in the test, and guessing it would make the check fragile for no gain.

After the failed refresh I assert 20 rows before the last load-more. This follows from what the test already expects. The final load-more must reach 22 by adding the third page's two plans, which is only possible if the refresh kept all twenty. Stating it at that point makes a cleared or reloaded list fail there, with a clear count, and not at the end. After the final load-more I assert distinctness again next to the 22 count, so a list that re-fetched a page after the refresh cannot pass on its length alone.

Edge cases: xListRow reads position 0 of the raw adapter. For header positions a HeaderViewListAdapter returns the header view itself, so reading its text right after the drag sees the live state and not a freshly built copy. The footer variable in loadMore is the same view the list shows, so its text after the click is the one the click handler changed.

The change needs imports for assertNotEquals, assertTrue and HashSet. The comments around the drag and the row counts need updating so that they describe the new checks and stay accurate. No other test in the file uses the drag or the loadMore helper, so the stricter loadMore affects only this test. recordsLoadMoreAppendsTheNextPage calls onLoadMore directly and already compares against the full list of times, so it needs none of this.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Visit records and details of 促销/公关冠名 plans, and the approved 赠饮 plans, reached from the module lists. */
@@ -269,13 +272,38 @@
         return (TextView) list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the load-more footer and waits until the load ends. */
+    /** Taps the load-more footer, checks that a load starts, and waits until the load ends. */
     private static void loadMore(ListView list) {
         TextView footer = xListRow(list, list.getAdapter().getCount() - 1);
         footer.performClick();
+        // The click must start a load, which changes the footer's text; otherwise the wait below
+        // would end at once without any page being fetched.
+        assertNotEquals("查看更多", footer.getText().toString());
         // The footer's text returns to 查看更多 once a load ends, whether that load succeeded or
         // failed.
         idleUntil(() -> footer.getText().toString().equals("查看更多"));
+    }
+
+    /**
+     * Drags from y 10 down to y 300 in steps of 30, as a finger would, since the refresh header
+     * only grows on move events; the events are recycled once dispatched.
+     */
+    private static void pullToRefresh(ListView list) {
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 30; y <= 300; y += 30) {
+            events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        for (MotionEvent event : events) {
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Fails when a title appears more than once, which would mean a page was fetched twice. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -288,28 +316,36 @@
         // subordinates.
         idleUntil(() -> rows(list).size() == 10);
         server.fail(path);
-        // This load fails, so the page to fetch next must stay on the second page.
+        // This load fails, so the page to fetch next must stay on the second page, and the first
+        // page must stay as it was.
+        List<String> firstPage = rows(list);
         loadMore(list);
+        assertEquals(firstPage, rows(list));
         server.reset();
         // After reset, the twenty plans are seeded again before the retried load.
         approvedZengYin();
         loadMore(list);
-        // Twenty rows means the failed load neither skipped the second page nor appended anything.
+        // Twenty distinct rows that still begin with the first page mean the failed load neither
+        // skipped the second page, appended anything, nor made the retry fetch the first page again.
         assertEquals(20, rows(list).size());
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        assertDistinct(rows(list));
 
         server.fail(path);
         // A drag from y 10 down to y 300 pulls the XListView's header to start a refresh, which
-        // hits the failing endpoint.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        // Row 0 is the refresh header, and its text starts with 正在 while the refresh is still
-        // running.
+        // hits the failing endpoint. Row 0 is the refresh header, and its text starts with 正在
+        // while the refresh is running, so it must do so right after the drag.
+        pullToRefresh(list);
+        assertTrue(xListRow(list, 0).getText().toString().startsWith("正在"));
         idleUntil(() -> !xListRow(list, 0).getText().toString().startsWith("正在"));
+        // The failed refresh keeps the twenty rows it had.
+        assertEquals(20, rows(list).size());
         server.reset();
         approvedZengYin();
         loadMore(list);
-        // After the failed refresh, load-more must continue with the third page: 22 rows is every
-        // plan, none repeated.
+        // After the failed refresh, load-more must continue with the third page: 22 distinct rows
+        // is every plan, none repeated.
         assertEquals(22, rows(list).size());
+        assertDistinct(rows(list));
     }
 }
